The exercise detail screen can only move one exercise at a time with the next and previous buttons. There is no way to show a particular exercise of the current category, or to go straight to its first or last exercise. Calling the start method again is no substitute, because it wires every click stream a second time, so each later click would fire twice. The presenter should be able to switch to a given exercise, or to either end of the category, while keeping its buttons, loaded content and play/edit target consistent.

Today the presenter has one entry point, startExercise(currentId, workoutId). It stores currentId in the workoutId field and treats the workoutId parameter as the category. It also does two separate kinds of work. The first is per-exercise: it sets the buttons through updateNavigationButtons and loads the name, photos and description. The second is per-screen: it subscribes to the next, previous, play, edit and back click streams. Once that has run, the only way to change the exercise on screen is navigatePrevious or navigateNext, and each of those moves exactly one step per click.

That leaves a gap. The screen cannot show an arbitrary exercise of the category, and it cannot jump to either end without the user clicking through every exercise in between. The obvious workaround is to call startExercise again with a new id, but that is wrong. It adds a second subscription to nextExerciseClicks, previousExerciseClicks, playVideoClicks, editClicks and backClicks. After that, one next click would load two exercises and one play click would open two dialogs. The per-exercise part has to be reachable without the wiring.

One obstacle is that the category is not kept anywhere. startExercise passes its workoutId parameter straight into navigatePrevious, navigateNext and loadPhotos, which capture it in their lambdas, and the value then leaves scope. A later jump needs it for updateNavigationButtons and for the walks to either end, so I will store it in a new categoryId field that startExercise sets next to the existing this.workoutId = currentId. It holds the same value the navigation streams captured, so a jump and a click always work in the same category. I will also fix the comment on startExercise so it lists jumps among the uses of that parameter.

The core operation is a public method that takes an exercise id and does the per-exercise half of startExercise. First it calls setWorkoutId, so fetchCurrentExercise and fetchCurrentWorkout fetch the new exercise on the next play or edit click, and openNextWorkout passes it as the first argument. Then it adds updateNavigationButtons(exerciseId, categoryId), loadExercise, loadWorkoutItems and loadDescription to the shared CompositeDisposable. disposeAll clears that container, so jump loads are released together with everything else.

For the photos I considered copying the navigation steps, which use loadWorkoutList. That only shows the photos. loadWorkoutItems is what startExercise uses, and it also starts saveNamesAndDownload, which fetches missing files and then calls refreshPhotos. A jump can land on any exercise, including one the user has never opened, so it behaves more like a fresh start than a single step. Downloading missing photos there is the right choice. I am leaving the navigation steps alone, because changing them is a separate question.

I also weighed setting the buttons after a jump with updateFirstState or updateLastState, the way the navigation streams do. Those assume a direction: updateFirstState always shows the previous button and updateLastState always shows the next one. That only holds when you arrived by stepping. After a jump to an arbitrary id, both neighbours are unknown. updateNavigationButtons checks both sides, which is exactly what startExercise relies on, so the jump uses it.

For the first and last exercise I need the ids at the two ends, and the data manager only offers single-step lookups: getPreviousExerciseId and getNextExerciseId return -1 at an end. The comment in updateNextState says getNextExerciseId builds its value before returning, which is why blockingFirst is used there and in updatePreviousState. So I can walk the chain synchronously in a loop. One private helper walks back with getPreviousExerciseId until -1 and returns the last id it saw. A mirror helper walks forward with getNextExerciseId. Both use the stored categoryId.

The walks start from the workoutId field rather than from view.getCurrentExerciseId(). The field is the presenter's own record of what it last showed, and both startExercise and every navigation step update it. Reading it avoids another round trip to the view. I wrap each walk in Observable.fromCallable and subscribe the jump method to the result with Throwable::printStackTrace as the error callback, the same way saveNamesAndDownload reports errors. This keeps any checked exception from the data manager inside the Rx chain, so the public methods need no throws clause. An error is printed instead of going to RxJava's global handler, which is where updateNavigationButtons' bare subscribe would send it. The chain has no scheduler switch, so it runs on the caller's thread, as updateNavigationButtons does.

Here is an example with ids 10, 20 and 30 in category 5, after startExercise(20, 5). Today the only way to reach 10 is one previous click. Reaching 30 from 10 takes two next clicks, and there is no way to pick 30 directly. With the change, jumping to the first exercise walks getPreviousExerciseId(20, 5) = 10, then getPreviousExerciseId(10, 5) = -1, and shows 10. workoutId becomes 10, and updateNavigationButtons(10, 5) finds next = 20 and previous = -1. So the next button shows and the previous one hides, the same result a single previous click gives today through updateLastState.

A second example is jumping to 30 directly from 10. workoutId becomes 30, updateNextState sees -1 and hides the next button, and updatePreviousState sees 20 and shows the previous button. A play click then fetches exercise 30, because fetchCurrentExercise reads workoutId when the click arrives.

Edge cases. If the current exercise is already the first or last, the walk returns it unchanged and the exercise is loaded again. That is harmless and keeps the method simple. If a jump happens before startExercise, categoryId is still 0, so the walks and button checks use category 0. The documentation will say that startExercise comes first. The walks assume the next and previous lookups end at -1 within the category. If the data ever formed a cycle the loop would not end, but the navigation buttons already rely on that same -1 convention, so I am not adding a separate guard. A jump to an id outside the stored category gets whatever answers the data manager gives for that pair, so choosing a sensible id is up to the caller.

Navigation after a jump reads view.getCurrentExerciseId(). showExerciseName passes the loaded exercise's id to the view, so the view probably reports the jumped-to id afterwards, and the next click then steps from there. That is worth checking in the view implementation. The class header says only startExercise and navigation steps overwrite workoutId, and the field's comment says the same. Both become false, so I will mention jumps in each, and extend the header's description of what goes into the CompositeDisposable.

Existing callers keep working. The constructor signature, startExercise, openNextWorkout, openTimerScreen and disposeAll keep their behaviour and their order of calls. startExercise only gains the extra assignment. Tests should pin down several things. After startExercise(20, 5) and a jump to the first exercise, the presenter shows exercise 10, hides the previous button, shows the next button, and a play click fetches exercise 10. A jump to the last exercise shows 30 and hides the next button. A jump issues no new subscriptions to the click streams, so one next click afterwards loads exactly one exercise. disposeAll disposes the loads a jump started.

@@ -4,8 +4,10 @@
  * buttons, and wires the view's click streams. Photos missing from disk are downloaded after they
  * are shown, and the view is refreshed when that finishes. The workoutId field is shared state:
  * startExercise and each navigation step overwrite it, and the play and edit flows read it to
- * fetch the exercise whose video is checked. The subscriptions startExercise adds, and the loads
- * each navigation step starts, go into one CompositeDisposable that disposeAll clears.
+ * fetch the exercise whose video is checked. The screen may also jump straight to a given exercise,
+ * or to the first or last one of the category, without wiring the click streams again; a jump
+ * overwrites workoutId too. The subscriptions startExercise adds, and the loads each navigation
+ * step or jump starts, go into one CompositeDisposable that disposeAll clears.
  */
 package exercise;
 
@@ -34,9 +36,14 @@
     /**
      * Id passed to getExercise by the play-video and edit flows and first argument of
      * openExerciseDetail; set to currentId by startExercise and by setWorkoutId after each
-     * navigation step.
+     * navigation step or jump.
      */
     private long workoutId;
+    /**
+     * Category the jumps walk and check the buttons in; set by startExercise from its workoutId
+     * parameter, the same value the navigation streams capture.
+     */
+    private long categoryId;
 
     public BradeTixPresenter(BradeTixView view, ExerciseDataManager dataManager,
                                  SchedulerProvider schedulers) {
@@ -247,8 +254,9 @@
 
     public void startExercise(long currentId, long workoutId) {
         // The workoutId field takes currentId, while the workoutId parameter serves as the
-        // category for buttons and navigation and as the id handed to loadPhotos.
+        // category for buttons, navigation and jumps and as the id handed to loadPhotos.
         this.workoutId = currentId;
+        this.categoryId = workoutId;
         // Runs synchronously on the caller's thread, so the buttons are set before the loads below
         // are subscribed.
         disposables.add(updateNavigationButtons(currentId, workoutId));
@@ -344,6 +352,39 @@
         return dataManager.getPreviousExerciseId(previousId, workoutId);
     }
 
+    /**
+     * Walking back from fromId until no earlier exercise exists in the category
+     */
+    private long findFirstExerciseId(long fromId) throws Exception {
+        // Each lookup is built before returning, as in updatePreviousState, so the walk runs
+        // synchronously; -1 marks the start of the category.
+        long firstId = fromId;
+        long previousId = dataManager.getPreviousExerciseId(firstId, categoryId).blockingFirst();
+
+        while(previousId != -1) {
+            firstId = previousId;
+            previousId = dataManager.getPreviousExerciseId(firstId, categoryId).blockingFirst();
+        }
+
+        return firstId;
+    }
+
+    /**
+     * Walking forward from fromId until no later exercise exists in the category
+     */
+    private long findLastExerciseId(long fromId) throws Exception {
+        // -1 marks the end of the category, as in updateNextState.
+        long lastId = fromId;
+        long nextId = dataManager.getNextExerciseId(lastId, categoryId).blockingFirst();
+
+        while(nextId != -1) {
+            lastId = nextId;
+            nextId = dataManager.getNextExerciseId(lastId, categoryId).blockingFirst();
+        }
+
+        return lastId;
+    }
+
     private ObservableSource<Object> downloadMissingPhotos(List<String> s) throws Exception {
         return dataManager.downloadMissingPhotos(s);
     }
@@ -382,6 +423,41 @@
 
     public void openTimerScreen(long exerciseId) {
         dataManager.openTimer(exerciseId);
+    }
+
+    /**
+     * Showing the given exercise of the category passed to startExercise,
+     * which has to run first
+     */
+    public void jumpToExercise(long exerciseId) {
+        // Sets workoutId first so the play and edit flows already follow the new exercise, then
+        // checks both buttons and loads name, photos and description as startExercise does; the
+        // click streams wired by startExercise stay as they are.
+        setWorkoutId(exerciseId);
+        disposables.add(updateNavigationButtons(exerciseId, categoryId));
+        disposables.add(loadExercise(exerciseId));
+        disposables.add(loadWorkoutItems(exerciseId));
+        disposables.add(loadDescription(exerciseId));
+    }
+
+    /**
+     * Showing the first exercise of the category
+     */
+    public void jumpToFirstExercise() {
+        // Walks back from workoutId on the caller's thread; when it is already first, it is
+        // loaded again.
+        disposables.add(Observable.fromCallable(() -> findFirstExerciseId(workoutId))
+                .subscribe(this::jumpToExercise, Throwable::printStackTrace));
+    }
+
+    /**
+     * Showing the last exercise of the category
+     */
+    public void jumpToLastExercise() {
+        // Walks forward from workoutId on the caller's thread; when it is already last, it is
+        // loaded again.
+        disposables.add(Observable.fromCallable(() -> findLastExerciseId(workoutId))
+                .subscribe(this::jumpToExercise, Throwable::printStackTrace));
     }
 
     public void disposeAll() {
